Tapping a discovery item is fragile. An item whose type is not a number crashes the screen. An item of any type other than text, image or video is still decoded as an image and opened. Content that cannot be decoded ends in a crash. A link with stray whitespace or an upper-case "HTTP://" prefix is not opened as a web page. Instead it is sent to a nested discovery screen as if it were a page id.

Taps should only act on items this screen understands, ignore the rest quietly, and route real web links to a web page.

Today `onItemClickListener` does everything in one block. It casts the object to `H5ModulesBean` and builds a `ShareInfo`. It then calls `Integer.parseInt(dicoverType.type)` up to four times to pick a branch. Type 2 is decoded as `DicoverText`. Every other value, including types the screen knows nothing about, falls into the `else` branch and is decoded as `DicoverImage`. After that a chain of prefix checks decides where the link goes: a `lanvito://` scheme, an http or https web page (with a special case for the show-case path), or, for anything else, a new instance of this screen with the link passed as `pageId`.

The first weakness is the type parsing. `Integer.parseInt` throws `NumberFormatException` for a null, empty or non-numeric type, and nothing catches it. One malformed item from the server therefore takes the whole screen down on a tap. The parse also runs again in every comparison, which hides the fact that the branches are really a three-way switch over 1, 2 and 3.

The second weakness is the fall-through. A type of 4, or any future type, goes through the image path. It is decoded with the image type token and its `href` is opened. No analytics event is logged, because the inner checks only log for 1 and 3. So the screen opens a link it never meant to handle, under a decoding it does not know is right.

The third weakness is the decoding itself. `dicoverType.content.toString()` throws if the content is missing. If `JsonUtils.fromJson2` cannot produce a bean, which probably means it returns null, the very next line reads `.href` from null.

The fourth weakness is in the routing. The prefix checks are exact and case-sensitive, and they run on the raw `href`. An href of " https://a.example/x " (with surrounding spaces) is not empty and is not a bare prefix. It does not start with `lanvito://` or `http`, so it ends in the last branch, and a new discovery screen starts with `pageId` set to that URL. That screen then fetches with a nonsense page id. The same happens to "HTTPS://a.example/x". Under the new lines both links are trimmed, the http and https prefixes are compared in lower case, and both open the web page screen with the trimmed link.

I keep the routing rules themselves as they are. Empty links and bare "http://" or "https://" still do nothing. `lanvito://` links still go to `SchemeRouter.openSchemeUrl` with "9". Links containing "/app/act/index.html" still open `PmsShowCaseActivity`, with the same `surl`, `loadUrl`, `fromType`, `share_info` and `is_share` extras. Other web links still open `LanvitoWebViewActivity`. Anything left over still becomes the page id of a nested discovery screen, which gets the current `discover_id` and `location`. The scheme prefix stays case-sensitive, because `SchemeRouter` probably matches it exactly and I do not want to hand it a form it has never seen. The trimmed link is what gets passed on, never the lower-cased copy.

For the structure, I split the method along the lines it already has. One small helper parses the type once and returns -1 for anything missing or non-numeric. `onItemClickListener` returns early unless that value is 1, 2 or 3. Named constants replace the bare numbers so the three-way choice reads as one. Another helper builds the default `ShareInfo` with the same two titles and empty content as before. The link routing moves into its own method, and the two web branches share one intent-filling method, since they differ only in target class and the extra `surl`. Building the nested discovery intent becomes a small static factory next to `getContentViewId`. That keeps the three launch extras this screen reads in `loadIntentExtras` in one place, close to where they are consumed. I leave `JpushJumpCallback`'s own intent building alone. Other code depends on its exact behaviour, and that is outside this purpose.

I considered a `switch` on the parsed type with a `default` that returns. The image and video branches share the decode and the `href`, though, and differ only in the picture and the event name. An `if` on text followed by an `else` that splits image from video keeps that sharing, and the earlier guard already rules out every other value.

Analytics keeps its current behaviour for known types. "DiscoverTxt" is logged for type 2, "DiscoverImg" for 1 and "DiscoverVideo" for 3, and each event value is still the link and the landmark city joined by "+". The event is still logged before the link is checked, so a known item with an empty href still logs, as it does now. What changes is that an unknown type no longer gets a silent open with no event; it gets neither. Type 1 still copies `image.src` into `weChatFriendsPicture`, and video does not.

Take a type 1 item with href "https://a.example/app/act/index.html". Under the present lines it logs "DiscoverImg" and opens `PmsShowCaseActivity` with the picture set. Under the new lines it does exactly the same. Now take an item with type "abc". Today that item throws `NumberFormatException` at the first parse. With the new lines, `parseDiscoverType` returns -1 and the tap does nothing. With type "4" and an image-shaped href, the present code opens the link with no event, while the new code ignores the tap.

Some edge cases need care. Because of the new `instanceof` check, an object of another class is ignored instead of throwing `ClassCastException`. A type with surrounding spaces, such as " 2 ", is trimmed before parsing and is treated as text. Today the same value would throw. A href made only of whitespace trims to empty and is ignored, where today it would open a nested discovery screen with a blank page id. Lower-casing uses `Locale.ROOT`, so the prefix checks do not depend on the device language; that needs a `java.util.Locale` import.

Nothing that callers rely on changes. `onItemClickListener` keeps its signature from `LoadingListAdapter.OnItemClickListener`. `loadDiscovery` stays package-visible and final for the refresh listener. The `discover_id`, `pageSize` and `location` fields are untouched. The launch extras that `JpushJumpCallback` and nested screens set, namely "pageId", "discover_id" and "location", are read exactly as before. The new static intent factory writes those same keys.

The file's header comment describes how taps are routed, so I extend it to say that taps on unknown or unreadable items are ignored. The comment inside the old method about analytics per type moves with the logic and now says which types log.

A test should cover several cases. Types "1", "2" and "3" must reach the same targets with the same extras as today. For null, "", "abc" and "4", no activity may start and no event may be logged. Content that does not decode must leave the screen alive. Hrefs with surrounding whitespace or an upper-case http prefix must open the web page screen with the trimmed link. A bare "HTTP://" must do nothing. A plain non-URL href must still start a nested discovery screen whose "pageId" is that trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of discovery items for a discover id, page id and location, and routes taps on
- * those items to scheme links, web pages or another instance of this screen. Items are fetched
+ * those items to scheme links, web pages or another instance of this screen; taps on items of an
+ * unknown type or with unreadable content are ignored. Items are fetched
  * through ApiClient only once AppCache holds a location id. onActivityCreate builds the helpers,
  * registers for EventBus, and sets up the loading states and the list. It then reads the launch
  * extras, which triggers the first load. Location results and a "reload_discovery" event feed back
@@ -68,6 +69,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Discovery web activity
  */
@@ -79,6 +82,21 @@
      * launch extra leaves it null or empty.
      */
     String discover_id = "0";
+    /**
+     * Item types understood by onItemClickListener. Taps on items of any other type, or with a
+     * type that is not a number, are ignored.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_VIDEO = 3;
+    /**
+     * Source passed to every screen opened from a discovery item.
+     */
+    private static final String FROM_TYPE_DISCOVERY = "9";
+    private static final String SCHEME_PREFIX = "lanvito://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SHOW_CASE_PATH = "/app/act/index.html";
     /**
      * Holds the "pageId" launch extra, not a size. It goes unchanged into the fetch, both share
      * targets and the page id of any nested discovery screen.
@@ -121,6 +139,17 @@
     @Override
     protected int getContentViewId() {
         return R.layout.discovery_web;
+    }
+
+    /**
+     * Builds the intent for a nested discovery screen, using the same extras loadIntentExtras reads.
+     */
+    private static Intent createDiscoveryIntent(Context context, String pageId, String discoverId, String location) {
+        Intent intent = new Intent(context, DiscoveryWebActivity.class);
+        intent.putExtra("pageId", pageId);
+        intent.putExtra("discover_id", discoverId);
+        intent.putExtra("location", location);
+        return intent;
     }
 
     /**
@@ -210,63 +239,63 @@
 
     @Override
     public void onItemClickListener(Object obj, int position) {
+        if (!(obj instanceof H5ModulesBean)) {
+            return;
+        }
+        H5ModulesBean dicoverType = (H5ModulesBean) obj;
+        int type = parseDiscoverType(dicoverType.type);
+        if ((type != TYPE_IMAGE && type != TYPE_TEXT && type != TYPE_VIDEO) || dicoverType.content == null) {
+            return;
+        }
+
+        ShareInfo info = createItemShareInfo();
         String realUrl;
+        // Each known type logs an analytics event with the link and the current landmark city
+        // joined by "+": text logs DiscoverTxt, image DiscoverImg and video DiscoverVideo.
+        if (type == TYPE_TEXT) {
+            DicoverText dicoverText = (DicoverText) JsonUtils.fromJson2(dicoverType.content.toString(), new DiscoverTextTypeToken(this).getType());
+            if (dicoverText == null) {
+                return;
+            }
+            realUrl = dicoverText.href;
+            MobclickAgent.onEvent(this, "DiscoverTxt", realUrl + "+" + AppCache.getCurrentLandmark().city);
+        } else {
+            DicoverImage image = (DicoverImage) JsonUtils.fromJson2(dicoverType.content.toString(), new DiscoverImageTypeToken(this).getType());
+            if (image == null) {
+                return;
+            }
+            realUrl = image.href;
+            if (type == TYPE_IMAGE) {
+                info.weChatFriendsPicture = image.src;
+                MobclickAgent.onEvent(this, "DiscoverImg", realUrl + "+" + AppCache.getCurrentLandmark().city);
+            } else {
+                MobclickAgent.onEvent(this, "DiscoverVideo", realUrl + "+" + AppCache.getCurrentLandmark().city);
+            }
+        }
+
+        openDiscoverLink(realUrl, info);
+    }
+
+    /**
+     * Returns the numeric item type, or -1 when it is missing or not a number.
+     */
+    private static int parseDiscoverType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private ShareInfo createItemShareInfo() {
         ShareInfo info = new ShareInfo();
         info.weChatFriendsTitle = getString(R.string.discovery_web_title);
         info.friendsTitle = getString(R.string.discovery_web_title);
         info.weChatFriendsContent = "";
-
-        H5ModulesBean dicoverType = (H5ModulesBean) obj;
-
-        // Each branch logs an analytics event chosen by type, with the link and the current
-        // landmark city joined by "+". Type values other than 1, 2 and 3 log nothing.
-        if (Integer.parseInt(dicoverType.type) == 2) {
-            DicoverText dicoverText = (DicoverText) JsonUtils.fromJson2(dicoverType.content.toString(), new DiscoverTextTypeToken(this).getType());
-            realUrl = dicoverText.href;
-            MobclickAgent.onEvent(this, "DiscoverTxt", realUrl + "+" + AppCache.getCurrentLandmark().city);
-        } else {
-            DicoverImage image = (DicoverImage) JsonUtils.fromJson2(dicoverType.content.toString(), new DiscoverImageTypeToken(this).getType());
-            realUrl = image.href;
-            if (Integer.parseInt(dicoverType.type) == 1) {
-                info.weChatFriendsPicture = image.src;
-            }
-            if (Integer.parseInt(dicoverType.type) == 1) {
-                MobclickAgent.onEvent(this, "DiscoverImg", realUrl + "+" + AppCache.getCurrentLandmark().city);
-            } else if (Integer.parseInt(dicoverType.type) == 3) {
-                MobclickAgent.onEvent(this, "DiscoverVideo", realUrl + "+" + AppCache.getCurrentLandmark().city);
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(realUrl) && !TextUtils.equals("http://", realUrl) && !TextUtils.equals("https://", realUrl)) {
-            if (realUrl.startsWith("lanvito://")) {
-                SchemeRouter.openSchemeUrl(this, realUrl, "9");
-            } else if (realUrl.startsWith("http://") || realUrl.startsWith("https://")) {
-                Intent intent;
-                if (realUrl.contains("/app/act/index.html")) {
-                    intent = new Intent(this, PmsShowCaseActivity.class);
-                    intent.putExtra("surl", realUrl);
-                    intent.putExtra("loadUrl", realUrl);
-                    intent.putExtra("fromType", "9");
-                    intent.putExtra("share_info", info);
-                    intent.putExtra("is_share", 2);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, LanvitoWebViewActivity.class);
-                    intent.putExtra("loadUrl", realUrl);
-                    intent.putExtra("share_info", info);
-                    intent.putExtra("fromType", "9");
-                    intent.putExtra("is_share", 2);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(this, DiscoveryWebActivity.class);
-                intent.putExtra("pageId", realUrl);
-                intent.putExtra("discover_id", discover_id);
-                intent.putExtra("location", location);
-                startActivity(intent);
-            }
-        }
+        return info;
     }
 
 
@@ -309,6 +338,47 @@
                 .fetchDiscover(discover_id, location, pageSize)
                 .compose(RxTransformers.bindUntilDestroy((RxAppCompatActivity) this))
                 .subscribe(new DiscoveryWebCallback(this));
+    }
+
+    /**
+     * Opens the link of a tapped item. The link is trimmed first; empty links and bare "http://"
+     * or "https://" are ignored. Scheme links go to SchemeRouter, http and https links (in any
+     * case) open a web page, and anything else is the page id of a nested discovery screen.
+     */
+    private void openDiscoverLink(String href, ShareInfo info) {
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+        String link = href.trim();
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        if (link.isEmpty() || TextUtils.equals(HTTP_PREFIX, lowerLink) || TextUtils.equals(HTTPS_PREFIX, lowerLink)) {
+            return;
+        }
+        if (link.startsWith(SCHEME_PREFIX)) {
+            SchemeRouter.openSchemeUrl(this, link, FROM_TYPE_DISCOVERY);
+        } else if (lowerLink.startsWith(HTTP_PREFIX) || lowerLink.startsWith(HTTPS_PREFIX)) {
+            openWebLink(link, info);
+        } else {
+            startActivity(createDiscoveryIntent(this, link, discover_id, location));
+        }
+    }
+
+    /**
+     * Show-case links open PmsShowCaseActivity, every other web link opens LanvitoWebViewActivity.
+     */
+    private void openWebLink(String link, ShareInfo info) {
+        Intent intent;
+        if (link.contains(SHOW_CASE_PATH)) {
+            intent = new Intent(this, PmsShowCaseActivity.class);
+            intent.putExtra("surl", link);
+        } else {
+            intent = new Intent(this, LanvitoWebViewActivity.class);
+        }
+        intent.putExtra("loadUrl", link);
+        intent.putExtra("share_info", info);
+        intent.putExtra("fromType", FROM_TYPE_DISCOVERY);
+        intent.putExtra("is_share", 2);
+        startActivity(intent);
     }
 
     /**
